Make the device list on the voltage statistics screen reliable. Today a page that fails to load is skipped for good, and pulling to refresh empties the list before anything has arrived. A late answer for an earlier customer or time range is mixed into the current rows. The list also stays hidden after one empty result, and loading rows can hide the chart's no-data view.

We want failed pages to be retried, rows kept until a refresh succeeds, outdated answers ignored, loading animations that last until the answer, and a no-data view that reflects only the chart.

The overview list is driven by `pageNum`, `hasMoreData` and the calls to `requestVoltageHistory()`, and nothing records which request an answer belongs to. The observer on `carVoltageOverview` passes every successful result to `showOverviews`, which appends the rows to whatever the adapter holds. A failed result is dropped without any trace. Most of the faults in this screen follow from that.

The clearest one is a lost page. `onLoadMoreRequested` increases `pageNum` before it sends the request. Suppose page 1 is shown with 20 rows and the request for page 2 fails. `pageNum` is already 2, the observer ignores the failure, and the next load-more asks for page 3. The rows of page 2 never appear, and because numbering continues from the adapter size, page 3 is numbered 21 to 40, so the hole cannot even be seen.

With the new code `pageNum` means the last page shown and starts at 0. The request uses `pageNum+1`, and only `showOverviews` moves the value forward, once a page has arrived. In the same example `pageNum` stays 1 after the failure, and the next load-more asks for page 2 again. No separate retry logic is needed, because the counter never claims a page that did not arrive.

The second fault is mixed answers. A refresh, a customer change and a time change all clear the adapter and ask for page 1 at once, even when an earlier request is still open. If page 3 is open at that moment and answers first, its 20 rows land in the cleared list as 1 to 20, and the new page 1 follows as 21 to 40. After a customer change those first rows belong to the previous customer, and they also use up `firstLoad`.

The overview result gives me no page or node that I can rely on, so I track the request on this side. `pendingPage` holds the page of the one open request, and 0 means that none is open. When a reload is wanted while a request is open, `reloadQueued` is set instead of sending a second one. The next answer is then discarded and page 1 is requested with the node and time range that apply at that point.

I considered sending the new request immediately and counting how many old answers to discard. `LiveData` rules that out: while the activity is stopped it keeps only the latest value, so two answers may be delivered as one and the count would be wrong. With a single open request there is never a second answer to lose. The cost is that a reload waits for the previous answer, which I accept.

This relies on `carVoltageOverview` delivering exactly one value per request, including failures. The `isOk()` check in the observer suggests that failures do arrive, but it still has to be checked in the view model, because a request that never answers would leave `pendingPage` set. `LiveData` also redelivers its held value to a new observer when the activity is recreated. I therefore remember the value present at registration and skip that same object, so it cannot be taken for the answer to page 1.

Pull to refresh currently calls `clearList()` first, so a failed refresh leaves an empty list where valid rows stood. In the new flow the refresh only asks for page 1, and `showOverviews` clears the adapter when the page it receives is 1. If the refresh fails, the rows, `pageNum` and `hasMoreData` all stay as they were. A customer or time change is different, since the old rows no longer match the selection, so those paths still clear the list straight away through `clearOverviews()`.

`clearOverviews()` also sets `hasMoreData` back to true and lifts the no-more-data state of the refresh layout. Without that, a short last page for the old customer followed by a failed first page for the new one would leave load-more switched off. After the reset, load-more asks for `pageNum+1`, which is page 1, so both gestures can recover from the failure.

The animations end after a fixed 800 ms today, whether or not an answer has come. I end them in `finishOverviewLoading`, with the success flag of the answer, so a failed load is reported as failed. A discarded answer does not end them, because the replacement request is still running. If there is no selected node, nothing can be sent, and `requestOverviewPage` has to end the animation itself. Load-more during an open request sends nothing and lets that answer close the animation.

The visibility faults sit in the second half of `showOverviews`. An empty result sets `rvDevice` to `GONE`, while the non-empty branch makes only `refreshLayout` visible, so after one empty time range the list stays hidden even when the next range returns rows. On the first page with no stored device id, the function also returns before it assigns `voltageStatisticsAdapter.overviews`. I make `rvDevice` visible again and assign the adapter before any decision about the chart.

The same function also hides `lineChartNoData` whenever rows exist. If the history for a device is empty, `showHistory` makes that view visible, and an overview page arriving afterwards removes it, which leaves a blank chart with no explanation. I take the non-empty list out of that decision. An empty list still resets the device name to "--" and clears `selectedCarId`, and it now calls `clearChart()`, so no chart or zoom icon remains for a device that is no longer selected. The empty branch of `showHistory` uses the same function.

Loading the stored device is written twice, once in `initData` and once in `showOverviews`. Since the early return has to leave `showOverviews` anyway, I move both into `chartStoredDevice()`. `initData` keeps its rules: a preset device requests neither list nor history, personal mode loads only the stored device, and other modes load the list. Two other screens start this activity through an `Intent`, and neither the intent nor its extras change.

Tests should pin down the order of requests and answers. A failure of page 2 must be followed by another request for page 2, and a failed refresh must keep the 20 rows. A time change during an open request must discard that answer and send one request for page 1 with the new range. An empty result followed by a full one must show the list again. A page of exactly 20 rows must keep `hasMoreData` true, while 19 rows must clear it. An empty history followed by a non-empty list must leave the no-data view visible.

@@ -5,7 +5,8 @@
  * (showHistory), the device name and the customer node. EventBus events for a new time range, a
  * new customer or a preset device reset the paging state and clear the chart before requesting
  * again. pageNum, hasMoreData, firstLoad, selectedChildId and selectedCarId are shared by these
- * paths and decide which requests go out.
+ * paths and decide which requests go out. At most one overview request is unanswered at a time:
+ * pendingPage holds its page, and reloadQueued replaces its answer with a fresh first page.
  */
 package com.valrevan.immediateposition.ui.activity.me.statistics
 
@@ -132,11 +133,24 @@
      * A page returning fewer than this many overviews ends paging in showOverviews.
      */
     private val pageSize=20
-    private var pageNum=1
-    /**
-     * Cleared by showOverviews on a short page; onLoadMoreRequested then stops increasing pageNum.
+    /**
+     * Last overview page shown, or 0 before any. It moves only when a page arrives, so the next
+     * load-more asks for a failed page again.
+     */
+    private var pageNum=0
+    /**
+     * Cleared by showOverviews on a short page; onLoadMoreRequested then requests nothing.
      */
     private var hasMoreData=true
+    /**
+     * Page of the overview request that is still unanswered, or 0 when there is none.
+     */
+    private var pendingPage=0
+    /**
+     * Set when a reload is wanted while a request is unanswered. That answer is dropped and page 1
+     * is requested in its place.
+     */
+    private var reloadQueued=false
     /**
      * While true, the first non-empty overview page loads the device id stored in SPUtils under
      * the user id string. It is reset by dealWithUserSelectEvent and cleared by
@@ -153,7 +167,7 @@
     private var longitudeC=0.00
     private var address=""
     /**
-     * Node whose device overviews are paged. While null, requestVoltageHistory does nothing.
+     * Node whose device overviews are paged. While null, requestOverviewPage sends nothing.
      */
     private var  selectedChildId:String?=null
     private var childStrucList:ArrayList<ChildStruc> = ArrayList()
@@ -199,9 +213,12 @@
                 updateSelectedChild(it.data)
             }
         }
+        // A value already held here is redelivered after a recreation and answers no request of
+        // this instance, so it is skipped. Failures are passed on as null.
+        val earlierOverview=viewModel.carVoltageOverview?.value
         viewModel.carVoltageOverview?.observe(this){
-            if(it.isOk()){
-                showOverviews(it.data!!)
+            if(it!==earlierOverview){
+                onOverviewResponse(if(it.isOk()) it.data else null)
             }
         }
     }
@@ -213,10 +230,7 @@
         this.historyList.clear()
         this.historyList.addAll(historyList)
         if(historyList.isEmpty()){
-            binding.lineChart.data=null
-            binding.lineChart.invalidate()
-            binding.lineChartNoData.rlNoData.setVisibility(View.VISIBLE)
-            binding.ivChartZoom.setVisibility(View.GONE)
+            clearChart()
         }else{
             // Sized to the current list so the formatter's bounds check matches the new x range.
             timeLabels=arrayOfNulls(historyList.size)
@@ -281,13 +295,38 @@
     }
 
     /**
-     * Despite its name, this requests the overview list page pageNum for the selected node, over
-     * the bar's start and end times.
-     */
-    private fun requestVoltageHistory(){
-        if(selectedChildId!=null){
-            viewModel.loadCarVoltageOverview(selectedChildId!!,pageNum,DateUtils.formatMinuteStart(binding.dateSelectionBar.startTimeLong),DateUtils.formatMinuteEnd(binding.dateSelectionBar.endTimeLong))
-        }
+     * Requests one overview page for the selected node, over the bar's start and end times. The
+     * request counts as unanswered until onOverviewResponse runs.
+     */
+    private fun requestOverviewPage(page:Int){
+        val childId=selectedChildId
+        if(childId==null){
+            finishOverviewLoading(false)
+            return
+        }
+        pendingPage=page
+        viewModel.loadCarVoltageOverview(childId,page,DateUtils.formatMinuteStart(binding.dateSelectionBar.startTimeLong),DateUtils.formatMinuteEnd(binding.dateSelectionBar.endTimeLong))
+    }
+    /**
+     * Loads page 1 for the current node and time range, at once or after the open request has been
+     * answered.
+     */
+    private fun reloadOverviews(){
+        if(pendingPage!=0){
+            reloadQueued=true
+        }else{
+            requestOverviewPage(1)
+        }
+    }
+    /**
+     * Drops the rows and the paging state of the former node or time range. Load-more is enabled
+     * again, so it can fetch page 1 if the reload fails.
+     */
+    private fun clearOverviews(){
+        pageNum=0
+        hasMoreData=true
+        voltageStatisticsAdapter.clearList()
+        binding.refreshLayout.setNoMoreData(false)
     }
     /**
      * Both lines share this style: linear, no circles, no fill and a grey highlight line with only
@@ -370,33 +409,70 @@
         binding.refreshLayout.setOnLoadMoreListener{onLoadMoreRequested(it)}
     }
     /**
-     * Drops the loaded pages and reloads page 1. The refresh animation ends after 800 ms whatever
-     * the response.
+     * Reloads page 1. The rows shown stay until the new page arrives, and the answer ends the
+     * refresh animation.
      */
     private fun onRefreshRequested(it: RefreshLayout) {
-        voltageStatisticsAdapter.clearList()
-        pageNum=1
-        requestVoltageHistory()
-        binding.refreshLayout.finishRefresh(800)
-    }
-    /**
-     * At the end of the list only the animation is finished and no request is made.
+        reloadOverviews()
+    }
+    /**
+     * Requests the page after the last one shown. At the end of the list only the animation is
+     * finished and no request is made.
      */
     private fun onLoadMoreRequested(it: RefreshLayout) {
+        // The answer to the open request ends this animation too.
+        if(pendingPage!=0){
+            return
+        }
         if(hasMoreData){
-            pageNum++
-            requestVoltageHistory()
-        }
-        binding?.refreshLayout!!.finishLoadMore(800)
-    }
-    /**
-     * Appends one page to the adapter and numbers rows from the existing count: with 20 rows
-     * shown, the next 20 become 21..40. Missing names and voltages show "-", and voltages are
-     * formatted to two decimals.
-     */
-    private fun showOverviews(overviews:ArrayList<CarVoltageOverview>){
-        var number=voltageStatisticsAdapter.overviews.size
+            requestOverviewPage(pageNum+1)
+        }else{
+            finishOverviewLoading(true)
+        }
+    }
+    /**
+     * Ends whichever of the two animations is running and brings the footer in line with
+     * hasMoreData.
+     */
+    private fun finishOverviewLoading(success:Boolean){
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+        binding.refreshLayout.setNoMoreData(!hasMoreData)
+    }
+    /**
+     * Takes the answer to the open request, with null standing for a failure. A failure leaves the
+     * rows and pageNum as they are.
+     */
+    private fun onOverviewResponse(overviews:ArrayList<CarVoltageOverview>?){
+        val page=pendingPage
+        pendingPage=0
+        if(reloadQueued){
+            // The answer belongs to an outdated request. The animations go on until the
+            // replacement is answered.
+            reloadQueued=false
+            requestOverviewPage(1)
+            return
+        }
+        if(page==0){
+            return
+        }
+        if(overviews==null){
+            finishOverviewLoading(false)
+        }else{
+            showOverviews(page,overviews)
+        }
+    }
+    /**
+     * Page 1 replaces the rows and later pages are appended. Rows are numbered from the existing
+     * count: with 20 rows shown, the next 20 become 21..40. Missing names and voltages show "-",
+     * and voltages are formatted to two decimals.
+     */
+    private fun showOverviews(page:Int,overviews:ArrayList<CarVoltageOverview>){
+        if(page==1){
+            voltageStatisticsAdapter.clearList()
+        }
         val adapterList=voltageStatisticsAdapter.overviews
+        var number=adapterList.size
         for (overview in overviews) {
             overview.number=++number
             overview.machineName=if(overview.machineName==null) "-" else overview.machineName
@@ -405,33 +481,44 @@
         }
         // A full page of exactly 20 keeps paging on, so the next load may return an empty page
         // that then ends it.
-        if(overviews.size<pageSize){
-            hasMoreData=false
-            binding.refreshLayout.setNoMoreData(true)
-        }else{
-            hasMoreData=true
-            binding.refreshLayout.setNoMoreData(false)
-        }
+        hasMoreData=overviews.size>=pageSize
+        pageNum=page
+        voltageStatisticsAdapter.overviews = adapterList
+        finishOverviewLoading(true)
         if(CollectionUtils.isEmpty(adapterList)){
-            binding.lineChartNoData.rlNoData.setVisibility(View.VISIBLE)
-            binding.rvDevice.setVisibility(View.GONE)
-            binding.tvDeviceName.text="--"
-            selectedCarId=""
-        }else{
-            binding.lineChartNoData.rlNoData.setVisibility(View.GONE)
-            binding.refreshLayout.setVisibility(View.VISIBLE)
-            // On the first non-empty page, this picks the stored device for the chart. With no
-            // stored id it returns early, skipping the adapter assignment below.
-            if(firstLoad){
-                firstLoad=false
-                selectedCarId=SPUtils.getInstance().getString(AddressResolver.getUserIdString(),"")
-                if(StringUtils.isEmpty(selectedCarId))
-                    return
-                viewModel.loadCarInfo(selectedCarId)
-                requestDeviceVoltage()
-            }
-        }
-        voltageStatisticsAdapter.overviews = adapterList
+            showEmptyOverviews()
+            return
+        }
+        // The chart's no-data view is left alone here; only the history decides about it.
+        binding.refreshLayout.setVisibility(View.VISIBLE)
+        binding.rvDevice.setVisibility(View.VISIBLE)
+        // The first non-empty page picks the stored device for the chart.
+        if(firstLoad){
+            firstLoad=false
+            chartStoredDevice()
+        }
+    }
+
+    /**
+     * Without any device the selection is dropped, and the chart is cleared along with it.
+     */
+    private fun showEmptyOverviews(){
+        binding.rvDevice.setVisibility(View.GONE)
+        binding.tvDeviceName.text="--"
+        selectedCarId=""
+        clearChart()
+    }
+
+    /**
+     * Selects the device id stored under the user id string and loads its name and history. With
+     * no stored id nothing is requested.
+     */
+    private fun chartStoredDevice(){
+        selectedCarId=SPUtils.getInstance().getString(AddressResolver.getUserIdString(),"")
+        if(StringUtils.isEmpty(selectedCarId))
+            return
+        viewModel.loadCarInfo(selectedCarId)
+        requestDeviceVoltage()
     }
 
     /**
@@ -507,14 +594,13 @@
         selectedChildId=AddressResolver.getCurrentUser().objectId
         binding.tvDeviceName.text="--"
         requestDeviceList()
-        if(!specifiedDevice&&!AppCommonUtils.isPersonalMode()){
-            requestVoltageHistory()
-        }else if(!specifiedDevice&&AppCommonUtils.isPersonalMode()&&SPUtils.getInstance().getString(AddressResolver.getUserIdString(),"")!=""){
-            selectedCarId=SPUtils.getInstance().getString(AddressResolver.getUserIdString(),"")
-            if(selectedCarId=="")
-                return
-            viewModel.loadCarInfo(selectedCarId)
-            requestDeviceVoltage()
+        if(specifiedDevice){
+            return
+        }
+        if(AppCommonUtils.isPersonalMode()){
+            chartStoredDevice()
+        }else{
+            reloadOverviews()
         }
     }
 
@@ -617,11 +703,10 @@
             val struc: ChildStruc = e.childStruc
             binding.userOrDeviceSwitchBar.setName(struc.name + "[" + struc.allDeviceCount + "/" + struc.deviceCount + "]")
             selectedChildId = struc.id
-            pageNum=1
             firstLoad = true
-            voltageStatisticsAdapter.clearList()
+            clearOverviews()
             clearChart()
-            requestVoltageHistory()
+            reloadOverviews()
         }
     }
     /**
@@ -642,11 +727,10 @@
     fun onReceiveTimeChange(bean: TimeChangeEvent){
         binding.dateSelectionBar.startTime = bean.startTime
         binding.dateSelectionBar.endTime = bean.endTime
-        pageNum=1
-        voltageStatisticsAdapter.clearList()
+        clearOverviews()
         clearChart()
         requestDeviceVoltage()
-        requestVoltageHistory()
+        reloadOverviews()
     }
     /**
      * Sticky, so an event posted before this activity registered is still delivered. firstLoad is
@@ -656,12 +740,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onReceiveSpecifiedEvent(bean: DeviceSpecifiedEvent){
         selectedChildId = bean.carNumberByName.id
-        pageNum = 1
         firstLoad = false
-        voltageStatisticsAdapter.clearList()
+        clearOverviews()
         clearChart()
         if(!AppCommonUtils.isPersonalMode()){
-            requestVoltageHistory()
+            reloadOverviews()
         }
         selectedCarId=bean.device.carId
         binding.tvDeviceName.text=bean.device.machineName
